Pull to refresh is only tested on the phone. On a tablet there is a single page with an All / My issues spinner, and nothing checks that a pull there starts the full load and stops its spinner afterwards. Nothing checks either that the rebuilt list still honours the filter the reader picked. A refresh that quietly drops back to All issues, or keeps the stale list, would pass every test today. Please cover a tablet refresh made while My issues is selected, and check both the filtered list and the full list afterwards.

The pull-to-refresh coverage lives in browseOnPhone. It pulls on page 1 and checks that ProdManager reports a full load and that the spinner on page 0 shows too. It waits for the load to end and then checks that both adapters were replaced and that both pages still hold ALL and SPRING. That is the phone layout, where My issues is its own page and the filter is fixed per page. On a tablet the filter is not a page but a choice in spinIssue, and startOnTabletFiltersWithSpinner switches it back and forth without ever refreshing. Nothing ties the two together.

This matters because a refresh builds new adapters: browseOnPhone asserts assertNotSame on the old and new adapter. On a tablet the new adapter has to be built for whatever the spinner currently says. If the page rebuilt itself from the unfiltered list, the spinner would still read "My issues" while the page showed four issues. No current assertion would notice.

I want a new tablet test. It starts the app on TABLET, skips the prompt, selects position 1 and confirms the filtered list first. It then keeps the adapter and pulls on the page's swrIssue through the existing pull helper. The tablet pvIssue is the same IssueListPageView type the phone uses, so it probably carries the same swrIssue layout. From there it follows the phone test's pattern: full load and refreshing right after the pull, then runUntil the load ends, then run(300), then refreshing is off. After that it asserts a new adapter, "My issues" still in the spinner, and the one-item list again. The main item view still has to sit at position 0. Last, it selects position 0 and expects the full tablet list. That proves the refreshed data still holds every issue and the filter was not baked into the data itself.

Both the existing spinner test and the new one need the tablet's expected list. That list is ALL with the first entry rewritten by replacing "2026 |" with the date followed by the description. Today it is built inline in startOnTabletFiltersWithSpinner, along with the comment explaining why the replace hits one spot. I move that into a small static helper, tabletAll, next to the other helpers. It returns a fresh ArrayList each time, so subList views and later mutation in one test cannot leak into another. I keep a short comment in the old test saying why the first item differs.

I considered a static final constant next to ALL instead. Building it needs a copy and a set call, so it would need an initializer block or a helper anyway. A method is the plainer form and matches how the file already hides setup in helpers like pages and items.

Take the selection My issues as an example. Under both the old and the new code the list before the pull is a single string. It is SPRING with "Harbour life, a lighthouse keeper's diary and the spring tides." inserted after "April 2026". After the pull the new test expects that same single string, not four. Switching to All issues must then give four strings, the first being that expanded SPRING and the other three unchanged from ALL, ending in #1565c0, #c62828 and #6a1b9a.

The edge I watch is timing. The spinner change and the refresh are both asynchronous, which is why the test uses run(300) after setSelection and after the load ends, as the existing tests do. It confirms the filtered list before pulling, so a failure after the refresh cannot come from the selection not having settled. The prompt on a tablet is the same first-start dialog, so skipPrompt applies there unchanged.

The class header says whole lists compare against ALL and SPRING. With a helper that derives the tablet list, that sentence is incomplete, so I extend it to mention the tablet's form of ALL and rewrap the rest of the paragraph. No existing assertion is loosened. The spinner test keeps every check it had; only the way it builds its expected list moves into the helper.

@@ -2,9 +2,9 @@
  * Drives the issue list activity end to end under Robolectric in phone and tablet setups. Each
  * test starts the app through the harness, skips or answers the first-start prompt, and checks
  * what the screens show. The items helper reduces a page to one string per issue, the item's texts
- * plus its cover's centre colour, so whole lists compare against the ALL and SPRING constants.
- * Drawer, swipe and recycler helpers push views through drawing, reflection or layout so that a
- * check can see the state they reach.
+ * plus its cover's centre colour, so whole lists compare against the ALL and SPRING constants or
+ * the tablet's form of ALL. Drawer, swipe and recycler helpers push views through drawing,
+ * reflection or layout so that a check can see the state they reach.
  */
 package pl.melterel.template;
 
@@ -99,10 +99,8 @@
         RecyclerView rec = page.findViewById(R.id.recIssue);
         // The tablet grid uses three columns.
         assertEquals(3, ((GridLayoutManager) rec.getLayoutManager()).getSpanCount());
-        List<String> all = new ArrayList<>(ALL);
-        // Only the first tablet item shows the issue description, placed after its date. The
-        // replace hits one spot, because only the date part of SPRING contains "2026 |".
-        all.set(0, SPRING.replace("2026 |", "2026 | Harbour life, a lighthouse keeper's diary and the spring tides. |"));
+        // Only the first tablet item shows the issue description, placed after its date.
+        List<String> all = tabletAll();
         assertEquals(all, items(page));
         // The first position uses the larger main item view.
         assertTrue(rec.findViewHolderForAdapterPosition(0).itemView instanceof IssueListMainItemView);
@@ -115,6 +113,39 @@
         assertEquals("My issues", texts(spin));
         assertEquals(all.subList(0, 1), items(page));
         // Going back to position 0 must restore the full list, not keep the filtered one.
+        spin.setSelection(0);
+        run(300);
+        assertEquals(all, items(page));
+    }
+
+    /** Pull to refresh on a tablet: the one page is rebuilt and keeps the spinner's filter. */
+    @Test
+    public void refreshOnTabletKeepsFilter() throws Exception {
+        IssueListActivity list = startApp(TABLET);
+        skipPrompt();
+        IssueListPageView page = list.findViewById(R.id.pvIssue);
+        RecyclerView rec = page.findViewById(R.id.recIssue);
+        Spinner spin = list.findViewById(R.id.spinIssue);
+        List<String> all = tabletAll();
+        spin.setSelection(1);
+        run(300);
+        assertEquals(all.subList(0, 1), items(page));
+
+        RecyclerView.Adapter<?> old = rec.getAdapter();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swrIssue);
+        pull(swipe);
+        assertTrue(ProdManager.getInstance().isFullLoading());
+        assertTrue(swipe.isRefreshing());
+        runUntil(() -> !ProdManager.getInstance().isFullLoading());
+        run(300);
+        assertFalse(swipe.isRefreshing());
+        // The refresh builds a new adapter for the current filter, so My issues stays selected
+        // and the page keeps only the downloaded issue in the main item view.
+        assertNotSame(old, rec.getAdapter());
+        assertEquals("My issues", texts(spin));
+        assertEquals(all.subList(0, 1), items(page));
+        assertTrue(rec.findViewHolderForAdapterPosition(0).itemView instanceof IssueListMainItemView);
+        // The refreshed data still holds every issue for All issues.
         spin.setSelection(0);
         run(300);
         assertEquals(all, items(page));
@@ -390,6 +421,17 @@
         f.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The tablet's list: ALL with the description, which only the first, larger item shows, placed
+     * after its date. The replace hits one spot, because only the date part of SPRING contains
+     * "2026 |". Each call returns a new list.
+     */
+    private static List<String> tabletAll() {
+        List<String> all = new ArrayList<>(ALL);
+        all.set(0, SPRING.replace("2026 |", "2026 | Harbour life, a lighthouse keeper's diary and the spring tides. |"));
+        return all;
     }
 
     /** The phone's pages left to right, or the tablet's one page. */
